The settings screen test leaves three behaviours of the switches unchecked. Vibrate, auto-cap, next-word prediction and gesture input are only ever seen at their defaults, so a switch that ignored its stored value and always showed the default would still pass. Nothing checks that a screen opened after a pause shows what the paused screen wrote. Nothing checks that a switch clicked twice keeps its stored value and label. I want tests that cover all three, because these are the paths a user hits when reopening settings.

The first test stores `sound_on` as true and `popup_on` as false, then builds the activity. It checks that those two stored values show on screen and that the other four switches show their defaults. Vibrate and auto-cap are off, and prediction and gesture are on. It then clicks every switch once, checks three labels, pauses, and reads all six keys back with fallbacks chosen so that an unwritten key fails.

That covers the write path well. The read path is only half covered. For `vibrate_on`, `auto_cap`, `next_word_prediction` and `gesture_input`, the activity is never shown a stored value. If the activity read sound and popup from storage but hard-coded the other four, every assertion in the file would still pass.

The same gap exists for labels. `keyvibrate_tv` and `gesture_tv` are checked only after a click, so their state at creation time comes from nothing but the defaults. The sound and popup switches are only ever loaded with one stored value each: sound true and popup false.

My first addition is a test that stores the opposite of each of the four defaults. It stores vibrate true, auto-cap true, prediction false and gesture false. It also stores sound false and popup true, the reverse of what the first test stores, so each of those two keys is seen loading both values. The checks are then exact. For example, `gesture_input` stored as false must leave `gesture_fs` unchecked and `gesture_tv` reading "Off". Under the present tests that combination is never reached at load time, so an activity that ignored stored values would pass. Under the new test it fails. The labels I assert are "On" for vibrate, and "Off" for gesture and sound. The existing assertions already show that these label views read "On" or "Off" to match their switch.

The second gap is the round trip. The first test shows that the pause writes the right booleans. It does not show that a fresh screen reads those same keys back. A key written under one name and read under another would get past the assertions on the stored values, which look up the keys by name themselves. I extend the first test rather than write a new one, because it already leaves storage in a known state after the pause. After `controller.pause()`, I build a second activity with `setup()` and check all six switches against the flipped values. Sound is off, vibrate on, auto-cap on, popup on, prediction off and gesture off. The three labels must read "Off", "On" and "Off". The paused first activity stays alive but is not touched again, so it cannot interfere.

The third gap is a switch clicked twice. Every click in the file is a single click, so a handler that flipped the label only one way, or a pause that wrote a toggled flag instead of the current checked state, would not show. I add a test that stores sound true and popup false, then clicks each of those switches twice. Sound must still be checked with its label reading "On", and popup must still be unchecked. After the pause, `sound_on` is read with fallback false and `popup_on` with fallback true. I chose these two keys on purpose. Both are stored before the screen exists, so the check does not depend on whether the pause writes keys whose value did not change. It fails only if the pause writes the wrong value or removes the key. A default-only switch such as gesture would need the pause to write an unchanged value. The header promises that for toggled switches, but I would rather not make the test rest on that reading.

Three tests now fetch the default shared preferences, so I pull that call into a small static `prefs()` helper next to `checked` and `text`. The first test's local `prefs` variable now comes from the helper, and the `PreferenceManager` and `RuntimeEnvironment` imports stay in use inside it. No new imports are needed. Every call I add is already used in the file: `Robolectric.buildActivity(...).setup()`, `performClick`, `SharedPreferences.Editor.putBoolean`, `getBoolean`, and the JUnit asserts.

I keep the new stored-values test near the top, after the helpers, and the double-click test at the end, so the file reads from loading, through saving and navigation, to the double-click test. The navigation test keeps its RatePrefs assertions unchanged. Nothing existing is loosened. Every current assertion stays, and the first test only gains checks after its last one.

One edge case is the label at load time for sound stored false. The first test only shows "On" at load for a stored true, and "Off" after a click. Asserting "Off" at load for stored false is the symmetric case, and it is exactly the load-time label behaviour this work means to pin down. Another edge case is isolation. Robolectric gives each test a fresh application and fresh shared preferences, so the values each new test writes do not leak into the others. Each test still writes the keys it asserts on, so none depends on test order.

The file's header comment lists what the tests check, so it needs a sentence saying that stored values win over every default, that a fresh screen shows what the paused one wrote, and that a switch clicked twice keeps its stored value. The comment inside the first test that describes the pause as the step that writes preferences stays true. The new lines after it say why the second activity is built.

In short, with sound stored true and clicked twice, the present file never exercises that path. The new test expects `keysound_cb` checked, `keysound_tv` "On", and `sound_on` still true after the pause. With vibrate stored true and nothing clicked, the present file never builds that state. The new test expects `keyvibrate_cb` checked and `keyvibrate_tv` "On" straight after creation.

@@ -1,6 +1,8 @@
 /*
- * Checks that the settings screen shows its switches from the default shared preferences, falls
- * back to fixed defaults for unset keys, and writes every toggled switch back when paused. It also
+ * Checks that the settings screen shows its switches from the default shared preferences, lets a
+ * stored value win over every fixed default, falls back to those defaults for unset keys, and
+ * writes every toggled switch back when paused, so a fresh screen shows what the paused one wrote
+ * and a switch clicked twice keeps its stored value. It also
  * checks where two rows lead: one to the correction screen and one to the rate screen variant held
  * in RatePrefs. Each test builds its own activity.
  */
@@ -30,6 +32,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsActivityTest {
 
+    private static SharedPreferences prefs() {
+        return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+    }
+
     /**
      * Casts the found view, so an id that is missing or is not a CheckBox fails the test with an
      * exception rather than a false assertion.
@@ -43,10 +49,35 @@
     }
 
     @Test
+    public void storedValuesOverrideEveryDefault() {
+        // Vibrate, auto-cap, prediction and gesture are stored as the opposite of their defaults,
+        // and sound and popup as the opposite of what the first test stores, so a switch that
+        // ignores storage for either value fails here.
+        prefs().edit()
+                .putBoolean("vibrate_on", true)
+                .putBoolean("auto_cap", true)
+                .putBoolean("next_word_prediction", false)
+                .putBoolean("gesture_input", false)
+                .putBoolean("sound_on", false)
+                .putBoolean("popup_on", true)
+                .apply();
+        SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        assertTrue(checked(activity, R.id.keyvibrate_cb));
+        assertEquals("On", text(activity, R.id.keyvibrate_tv));
+        assertTrue(checked(activity, R.id.auto_cap_checkbox));
+        assertFalse(checked(activity, R.id.keyprediction_cb));
+        assertFalse(checked(activity, R.id.gesture_fs));
+        assertEquals("Off", text(activity, R.id.gesture_tv));
+        assertFalse(checked(activity, R.id.keysound_cb));
+        assertEquals("Off", text(activity, R.id.keysound_tv));
+        assertTrue(checked(activity, R.id.pref_popup_on_checkbox));
+    }
+
+    @Test
     public void switchesLoadFromPreferencesShowTheirStateAndAreSavedOnPause() {
         // The values are written before the activity is built, so its creation reads sound on and
         // popup off from storage instead of from the defaults.
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+        SharedPreferences prefs = prefs();
         prefs.edit().putBoolean("sound_on", true).putBoolean("popup_on", false).apply();
         // setup() takes the activity through create, start and resume, so the switches are already
         // bound when the assertions run.
@@ -82,6 +113,19 @@
         assertTrue(prefs.getBoolean("popup_on", false));
         assertFalse(prefs.getBoolean("next_word_prediction", true));
         assertFalse(prefs.getBoolean("gesture_input", true));
+
+        // A screen built after the pause must read back what the paused one wrote, not the
+        // defaults or the values stored before the clicks.
+        SettingsActivity reopened = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        assertFalse(checked(reopened, R.id.keysound_cb));
+        assertEquals("Off", text(reopened, R.id.keysound_tv));
+        assertTrue(checked(reopened, R.id.keyvibrate_cb));
+        assertEquals("On", text(reopened, R.id.keyvibrate_tv));
+        assertTrue(checked(reopened, R.id.auto_cap_checkbox));
+        assertTrue(checked(reopened, R.id.pref_popup_on_checkbox));
+        assertFalse(checked(reopened, R.id.keyprediction_cb));
+        assertFalse(checked(reopened, R.id.gesture_fs));
+        assertEquals("Off", text(reopened, R.id.gesture_tv));
     }
 
     @Test
@@ -100,4 +144,24 @@
         assertEquals(RateImeFirstActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void switchClickedTwiceKeepsItsStoredValue() {
+        prefs().edit().putBoolean("sound_on", true).putBoolean("popup_on", false).apply();
+        ActivityController<SettingsActivity> controller = Robolectric.buildActivity(SettingsActivity.class).setup();
+        SettingsActivity activity = controller.get();
+        // Two clicks bring each switch back to where it started, and the label must follow back.
+        activity.findViewById(R.id.keysound_cb).performClick();
+        activity.findViewById(R.id.keysound_cb).performClick();
+        activity.findViewById(R.id.pref_popup_on_checkbox).performClick();
+        activity.findViewById(R.id.pref_popup_on_checkbox).performClick();
+        assertTrue(checked(activity, R.id.keysound_cb));
+        assertEquals("On", text(activity, R.id.keysound_tv));
+        assertFalse(checked(activity, R.id.pref_popup_on_checkbox));
+        controller.pause();
+        // The keys were stored before the screen was built, so the opposite fallbacks only catch
+        // a pause that writes the flipped value or removes the key.
+        assertTrue(prefs().getBoolean("sound_on", false));
+        assertFalse(prefs().getBoolean("popup_on", true));
+    }
 }
